The futures login sequence can stop or change course without leaving any trace. An error in the network address lookup is discarded. A login response without a body ends the flow silently. Nothing records why the user is sent to the settlement information step rather than treated as already confirmed.

Please make these outcomes visible in logcat, from the address lookup up to the settlement confirmation query, including server rejections of the login and of that query. Addresses, accounts, session ids and server message texts of rejections should stay out of our log messages. What the screens receive must not change.

Several steps in this view model end without a signal. The `onError` of the address observer has an empty body, so an exception from the lookup disappears. In the login observer, `loginEntity?.also` does nothing when the entity is null, so a successful response without a body never reaches `querySettleConfirm`. In both cases somebody investigating a login that hangs, or one sent with an unexpected address, has nothing to start from.

The settlement query has a subtler gap. `TextUtils.isEmpty(resultBean?.confirmDate)` is true both for a null `resultBean` and for a bean whose `confirmDate` is null or empty. Treating them alike is right for the flow, since either way the settlement information has to be requested. For diagnosis they differ: an empty date is an ordinary unconfirmed account, while a missing body suggests something odd in the response. I therefore keep the condition and separate the two cases only in the log, with a warning for the null body and a debug line for the empty date.

Two examples show the difference. If the query returns null, the present code calls `getSettleInfo(loginEntity)` and says nothing; afterwards it makes the same call, preceded by the warning "settle confirm query returned no body, requesting settle info". If the query returns a bean with `confirmDate` "20240105", `rspSettleConfirm` receives the login entity today and still does, but the debug line "settlement already confirmed" comes first.

For the address lookup, `onNext` can receive an empty string as well as an address, so I log a warning for the empty value and a plain debug line otherwise. The address itself is not written, because whether one was found is enough to explain what the login will use. In `onError` I pass the throwable to `Log.w` and also put it into the message text. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a network lookup. Without the text, that case would give a line with no reason in it.

For rejections, the login observer already overrides `loadFailed`, so one warning at its start covers every path below it, including the "FU0001" case that is not passed to the base observer. I log only `e.code` there, because a server message may repeat account details. The observer of the settlement query gets its own `loadFailed`, which logs the code and then calls `super.loadFailed(e)`. The super call matters: without it, the override would swallow whatever handling the base observer does today.

I considered a single log call inside `CustomObserver`, but that would affect every request that uses it, and it could not tell which step of this sequence was running. I also considered publishing something on a LiveData for the null login body. That would change what `FuturesLoginFragment` can observe, and this work is only about diagnostics. All lines share one tag, so a single logcat filter shows the sequence in order. What follows the call to `getSettleInfo` stays outside this work.

The order of effects stays as it is. `appIp` is assigned before its log line, and the log lines in the settlement branches run before the existing calls without replacing them. The level follows the meaning: expected outcomes use debug, while failures, an empty address and missing bodies use warning. `LOG_TAG` has 21 characters, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin the unchanged behaviour first: a null settlement result and an empty date both still request the settlement information, and a non-empty date still publishes the login entity. It should then check that a rejected settlement query still reaches the base handling, and that a null login body gives exactly one warning and no settlement query. Such tests need Robolectric or a stubbed `Log`, because plain JVM tests do not provide the Android implementation; `TextUtils` in the same observer already has that requirement.

@@ -10,6 +10,7 @@
 package cn.renmetix.ones.pages.trade.futures.vm
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.renmetix.ones.lib.utils.DeviceUtil
 import cn.renmetix.ones.lib.utils.NetworkUtils
@@ -33,6 +34,11 @@
 import java.util.Date
 
 class FuturesLoginViewModel : BaseViewModel() {
+    private companion object {
+        // Shared by all log lines of the login sequence, so one logcat filter shows them in order.
+        const val LOG_TAG = "FuturesLoginViewModel"
+    }
+
     /**
      * Written only by fetchNetIp's observer, on the main thread; stays null until that lookup
      * delivers a value.
@@ -141,9 +147,20 @@
                         // written there.
                         override fun onNext(ip: String) {
                             appIp = ip
-                        }
-
-                        override fun onError(e: Throwable) {}
+                            // Only whether an address was found is logged, never the address.
+                            if (ip.isEmpty()) {
+                                Log.w(LOG_TAG, "net ip lookup finished without an address")
+                            } else {
+                                Log.d(LOG_TAG, "net ip lookup finished")
+                            }
+                        }
+
+                        // Login still works after a failure, because appIp1 then asks
+                        // getIPAddress(true). The exception is also part of the message, since Log
+                        // omits the stack trace of an UnknownHostException.
+                        override fun onError(e: Throwable) {
+                            Log.w(LOG_TAG, "net ip lookup failed: $e", e)
+                        }
                         override fun onComplete() {}
                     }))
         }
@@ -165,10 +182,22 @@
                                 // confirmed and lead to getSettleInfo; a non-empty date goes
                                 // straight to rspSettleConfirm.
                                 if (TextUtils.isEmpty(resultBean?.confirmDate)) {
+                                    // Both cases take the same path; only the log tells them apart.
+                                    if (resultBean == null) {
+                                        Log.w(LOG_TAG, "settle confirm query returned no body, requesting settle info")
+                                    } else {
+                                        Log.d(LOG_TAG, "no confirm date, requesting settle info")
+                                    }
                                     getSettleInfo(loginEntity)
                                 } else {
+                                    Log.d(LOG_TAG, "settlement already confirmed")
                                     rspSettleConfirm.value = loginEntity
                                 }
+                            }
+
+                            override fun loadFailed(e: ServerErrorStatusException) {
+                                Log.w(LOG_TAG, "settle confirm query rejected, code=${e.code}")
+                                super.loadFailed(e)
                             }
                         })
         )
@@ -194,6 +223,9 @@
                         // A null body ends the flow without any LiveData update; otherwise the
                         // account, taken from the argument, is set on the entity before the
                         // settlement query.
+                        if (loginEntity == null) {
+                            Log.w(LOG_TAG, "login returned no body, settle confirm query skipped")
+                        }
                         loginEntity?.also {
                             it.account = account
                             querySettleConfirm(it)
@@ -201,6 +233,9 @@
                     }
 
                     override fun loadFailed(e: ServerErrorStatusException) {
+                        // Only the code is logged, because the server message may hold account
+                        // details.
+                        Log.w(LOG_TAG, "login rejected, code=${e.code}")
                         // Failures with code FU0001 are not passed to the base observer; a fresh
                         // entity carries the account and the server message as changePwdTips.
                         if (e.code == "FU0001") {
